On the recipient form for a gift exchange, a single tap on submit sends the request as soon as every field has some text. A mistyped phone number or a half-finished address therefore goes straight through. Let the user review the recipient, phone, address and count before anything is sent, with a way to go back and correct them without retyping.

Today the submit handler fills an ExchangeGiftModel from the trimmed text of the three fields and then goes straight on to showLoading() and the ivyExchangeGift call. The only protection before that point is validation, which looks for empty fields. A wrong digit in the phone number or an address without a building number is not empty, so it is sent. On success the screen posts ExchangeGiftSuccessEvent and finishes, so the user has no chance here to notice the mistake afterwards.

I want a confirmation step between filling the model and sending the request. A stricter phone check would be the obvious alternative, but it would catch only some phone errors and nothing in the name or address, and it risks rejecting landlines or numbers with extensions. Only the user can tell whether an address is the right one, so the useful thing is to show the values again and ask. A plain platform AlertDialog is enough for that and needs no new layout.

The dialog text should come from the model and not from the input fields, because the model holds exactly what will be sent, including the trimming. The request moves into the positive button's listener, with showLoading() still directly before it, so no loading state appears while the user is reading. The negative button has no listener and only closes the dialog, and the back key does the same. Neither touches the fields, so the typed text stays as it was. I show the count but not the product of count and exchangeCondition, because nothing here says which unit that product is in.

Take a count of 2, a phone typed as "12345 " and an address missing its building number. Under the present lines, one tap shows the loading state and sends the phone "12345", the short address and the count 2. Under the new lines, the same tap opens a dialog with the phone "12345", the short address and 数量：2, and nothing is sent. Choosing 返回修改 leads back to the form, while 确认提交 sends the same model as today. An empty address still never gets as far as the dialog, since the model is only filled once validation passes.

After an error the screen stays open as before, and a retry goes through the dialog again, which is right because the user may have changed a field in between. If the activity is recreated while the dialog is open, the dialog is gone and the user has to tap submit again, but no request is lost because none has started. The comment at the top of the file has to mention the new step. A test should pin down that a valid submit alone makes no call to ivyExchangeGift, that cancelling makes none and keeps the field text, and that confirming makes exactly one call with the trimmed values.

@@ -1,13 +1,16 @@
 /*
  * Collects a recipient's name, phone and address for a gift exchange and submits them. initView
  * reads the sku id, count and condition value from the launching intent, then wires the submit
- * button. Validation checks the fields in order and shows a toast only for the first empty one. On
+ * button. Validation checks the fields in order and shows a toast only for the first empty one.
+ * When all are filled, a dialog repeats the recipient, phone, address and count, and the request is
+ * sent only after the user confirms it. Cancelling returns to the form with its text intact. On
  * success the screen posts ExchangeGiftSuccessEvent with count times exchangeCondition, hides the
  * keyboard and finishes. On error it shows the returned message, clears the loading state and
  * stays open so the user can retry.
  */
 package com.velvivio.zcbproject.operation.ui.game
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 
@@ -64,6 +67,23 @@
                 model.recipient = binding.etRecipient.text.toString().trim()
                 model.phone = binding.etPhone.text.toString().trim()
                 model.address = binding.etAddress.text.toString().trim()
+                confirmExchange(model)
+            }
+        }
+    }
+
+    // Shows the values held by the model, which are exactly the ones that will be sent, and submits
+    // them only when the user confirms. Any other way of closing the dialog sends nothing.
+    private fun confirmExchange(model: ExchangeGiftModel) {
+        val message = "收件人：${model.recipient}\n" +
+            "电话：${model.phone}\n" +
+            "地址：${model.address}\n" +
+            "数量：${model.count}"
+        AlertDialog.Builder(this)
+            .setTitle("请确认收件人信息")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
                 // Loading is shown before the request, and each of the two callbacks stops it.
                 showLoading()
                 RestUtil.getZcbPointApi(mContext)
@@ -86,7 +106,7 @@
                         }
                     })
             }
-        }
+            .show()
     }
 
     override fun initData() {
